The blacklist states that BlackListStateLoader caches can get lost when several user pairs refresh around the same time. Each refresh saves the whole map as it was before its own fetch, plus its own pair. A pair saved by another loader in the meantime therefore disappears or goes back to its older value, and the next load of that pair shows a missing or outdated state until its fetch finishes. Saving one pair should keep whatever is stored for the other pairs at that moment. The preference key, the JSON format and the posted resources must stay as they are.

The loader uses the cached map twice. First, load parses the JSON from the view model's preferences into cachedValue and takes this pair's entry from it for the loading Resource. Later, once the new value has been fetched, the loader writes cachedValue.orEmpty() plus the current pair back under the same key. The second use is the problem, because cachedValue is a snapshot taken before the fetch, while putString replaces the entire stored map. The comment there speaks of "the pairs already stored under this key", but what gets merged is the set of pairs stored when load began.

Overlapping loads are easy to get. CommunityViewModel launches a new loader for each request on dispatchers.main, and while one loader waits for its fetch, another can start and finish. The cache key is built from the view model's name and not from the user ids, so loaders for different pairs write to the same preference. The last one to save wins for all pairs, not only for its own.

Take a stored map that holds only "3-4", and two loaders for "5-9" and "5-12" that both read it before either fetch returns. Under the present lines the first one saves "3-4" and "5-9". The second one still holds the snapshot with "3-4" alone, so it saves "3-4" and "5-12", and "5-9" is gone. The next load for "5-9" then posts a loading Resource with null data although a state was fetched a moment earlier. If the map is read again at save time, the second loader finds "3-4" and "5-9" and saves all three pairs. The same mistake can also bring back old data: if "5-9" was already in both snapshots, the second save restores its old value over the fresh one. The new lines keep the fresh one, because they merge into what is stored at that point.

So the fix is to read the preference again after the fetch and merge into that result. The parsing, with its handling of a missing preference and of malformed JSON, is then needed in two places, so I move it into a private function, readCachedStates, instead of copying it. The initial lookup calls it for cachedData, and the save calls it once more just before the map is built.

I considered one preference per pair, which would remove the shared map altogether. That changes the stored layout, though, and existing cached entries would no longer be found. A lock held from the first read to the save would also prevent the loss, but it would make every pair wait for the network request of another one. Reading late is enough here. The save block assigns liveData.value, which is only allowed on the main thread, and there is no suspension point between the second read and putString. Another loader on that thread therefore cannot slip in between. apply updates the in-memory preferences immediately, so a later read sees an earlier save even if the disk write is still pending.

The edge cases keep their results. With no stored preference, readCachedStates returns null, orEmpty turns that into an empty map, and only the current pair is saved. Malformed JSON is still caught and logged and still counts as no entries, so the save replaces it with a valid map. A null resource.data goes into the map exactly as before, since deciding what a null means is a separate question. Two loads of the same pair still end with whichever finishes last.

One side effect is visible in the logs: the getObject messages from cacheLogger now appear for the second read too, so malformed JSON can be reported twice in one load. The extra cost is one more parse of a map that is probably small, right after a network call. The class comment also says that the value is merged into "that map", meaning the one read at the start, so it has to describe the second read.

A test should start two loaders for different pairs on the same preferences, hold both fetches, release them one after the other and check that both pairs are stored along with an unrelated earlier entry. A second case should start with an old value for the first pair and check that the second save does not restore it. A third should put invalid JSON in the preference and check that load posts a loading Resource with null data and then saves a map with just its own pair.

@@ -2,7 +2,8 @@
  * Shows a cached blacklist state for a user pair right away, then refreshes it from the repository
  * and caches the new value. load reads a JSON map from the view model's preferences and posts this
  * pair's entry as a loading Resource. Inside ResourceUtils.initializeResource it then fetches the
- * new value, merges it into that map, saves the map and posts the fetched Resource.
+ * new value, reads the map again, merges the new value into it, saves the map and posts the
+ * fetched Resource.
  */
 package app.community.events
 
@@ -26,29 +27,28 @@
     // Preference key under which the blacklist states of this view model are cached
     private fun cacheKey() = "_#_${Names.qualifiedNameOf(viewModel)}_#_checkUserBlackListState"
 
+    // Reads the pairs stored at the moment of the call. A missing preference and JSON that cannot
+    // be parsed both give null here, so a lookup finds no entry instead of throwing.
+    private fun readCachedStates(): Map<String, BlackListState>? {
+        val cacheKey = cacheKey()
+        val type = object : TypeToken<Map<String, BlackListState>>() {}.type
+        cacheLogger.debug { "getObject[$cacheKey]: type = $type" }
+        val json = viewModel.preferences.getString(cacheKey, null) ?: return null
+        return try {
+            val cached = Gson().fromJson<Map<String, BlackListState>>(json, type)
+            cacheLogger.debug { "getObject[$cacheKey]: object = $cached" }
+            cached
+        } catch (e: Exception) {
+            cacheLogger.error(e) { "getObject[$cacheKey]: error = ${e.message}" }
+            null
+        }
+    }
+
     suspend fun load() {
         // Key for one pair in the cached map: userId 5 and otherUserId 9 give "5-9", which is a
         // separate entry from "9-5".
         val key = "${userId}-${otherUserId}"
-        val cacheKey = cacheKey()
-        val type = object : TypeToken<Map<String, BlackListState>>() {}.type
-        cacheLogger.debug { "getObject[$cacheKey]: type = $type" }
-        val json = viewModel.preferences.getString(cacheKey, null)
-        // A missing preference and JSON that cannot be parsed both give null here, so the lookup
-        // below finds no entry instead of throwing.
-        val cachedValue: Map<String, BlackListState>? = if (json != null) {
-            try {
-                val cached = Gson().fromJson<Map<String, BlackListState>>(json, type)
-                cacheLogger.debug { "getObject[$cacheKey]: object = $cached" }
-                cached
-            } catch (e: Exception) {
-                cacheLogger.error(e) { "getObject[$cacheKey]: error = ${e.message}" }
-                null
-            }
-        } else {
-            null
-        }
-        val cachedData = cachedValue?.get(key)
+        val cachedData = readCachedStates()?.get(key)
         // Posted even when nothing is cached, as a loading Resource with null data.
         val cachedResource = Resource.loading(cachedData)
         liveData.value = cachedResource
@@ -58,8 +58,10 @@
             // pair replaces any older entry under the same key.
             val data = resource.data
             val editor = viewModel.preferences.edit()
-            // The current pair is added to the pairs already stored under this key.
-            editor.putString(cacheKey(), Gson().toJson(cachedValue.orEmpty() + (key to data))).apply()
+            // The map is read again after the fetch, because loaders for other pairs may have saved
+            // their states under this key in the meantime. The current pair is added to those.
+            val storedStates = readCachedStates().orEmpty()
+            editor.putString(cacheKey(), Gson().toJson(storedStates + (key to data))).apply()
             editor.apply()
             liveData.value = resource
         }
